The rectangle maths in ClusterMarkerAnimator's per-frame update is harder to follow than it should be. The horizontal shrink is worked out twice with opposite signs, from a value whose name talks about a top edge although it only affects left and right. Make the geometry readable on its own, with the sideways movement expressed once. Every frame must draw exactly as it does today.

On each frame, onAnimationUpdate reads the animated float, computes the bounds of canvasRect, clears the canvas and draws the bitmap into that rect. The bounds are the awkward part. The left edge is (1 - valueAnimated) * originalTop and the right edge is (valueAnimated - 1.0F) * originalTop + targetSize. These are the same distance with the sign flipped, but a reader has to do the algebra to see it. The name makes it worse: originalTop is iconSize / 2f, half of a horizontal size, and it never touches the top edge, which comes from iconHeight and the animated value.

I want that distance to exist once, under a name that says what it is: the inset of each side. The left edge is then the inset itself and the right edge is targetSize minus the inset. I also move the bounds into a small private method, because the worked example in the comment describes only the geometry and currently sits in the middle of the drawing steps. Renaming originalTop alone would fix the misleading word but leave the mirrored expression, so whoever adjusts one side would still have to remember the other.

The results have to be identical, not just close. In float arithmetic 1 - v and v - 1 are exact negatives of each other, and multiplying both by the same half width keeps that. Adding a negated number equals subtracting it, so the right edge comes out the same. With iconSize 40, iconHeight 60, targetSize 40 and bottom 60, value 0.5 gives a left of 0.5 * 20 = 10 and a right of -0.5 * 20 + 40 = 30 today. With the inset it is 10 and 40 - 10 = 30. Top stays 60 - 30 = 30 and bottom 60, so the rect is (10,30,30,60) either way.

An overshooting interpolator may push the value past 1, and that must keep working too. At 1.5 the present lines give a left of -10 and a right of 50; the inset becomes -10, and 40 - (-10) is again 50. I add no clamping, since that would alter such frames. I also keep iconSize and targetSize as separate inputs: they may differ, and then the right edge must still start from targetSize. With targetSize 50 and value 0, both forms give 20 and 30.

The canvas clear, the bitmap draw and the icon update with its catch keep their order and content, and the new method is private, so callers notice nothing. A test should pin the rect at values 0, 0.5 and 1 for the documented sizes, add one value above 1, and include one case where targetSize differs from iconSize, because that is where a careless simplification of the right edge would show.

@@ -51,16 +51,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Float values, otherwise this cast throws ClassCastException.
         final float valueAnimated = (Float) animation.getAnimatedValue();
-        final float originalTop = iconSize / 2f;
+        updateCanvasRect(valueAnimated);
 
-        // With iconSize 40, iconHeight 60, targetSize 40 and bottom 60, value 0 gives the empty
-        // rect (20,60,20,60), 0.5 gives (10,30,30,60) and 1 gives (0,0,40,60), so the image grows
-        // upward and outward from the bottom centre.
-        canvasRect.set(
-                (1 - valueAnimated) * originalTop,
-                iconHeight - (iconHeight * valueAnimated),
-                (valueAnimated - 1.0F) * originalTop + targetSize,
-                bottom);
         // Clears the whole canvas to transparent first so a larger earlier frame leaves no pixels
         // outside the new rect.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -72,4 +64,22 @@
             // The icon stays unchanged for this frame
         }
     }
+
+    /**
+     * Sets the shared rect to the bounds that belong to one animated value.
+     *
+     * <p>With iconSize 40, iconHeight 60, targetSize 40 and bottom 60, value 0 gives the empty
+     * rect (20,60,20,60), 0.5 gives (10,30,30,60) and 1 gives (0,0,40,60), so the image grows
+     * upward and outward from the bottom centre.
+     */
+    private void updateCanvasRect(float valueAnimated) {
+        // Left and right move in by the same distance, which reaches 0 at value 1.
+        final float sideInset = (1 - valueAnimated) * (iconSize / 2f);
+
+        canvasRect.set(
+                sideInset,
+                iconHeight - (iconHeight * valueAnimated),
+                targetSize - sideInset,
+                bottom);
+    }
 }
